The photo and date helpers of BaseActivity are only tested on their happy path. Nothing checks what happens when the user backs out of the camera or cancels the date dialog, and the date test uses only a January date, so a month that is mishandled at the end of the year would go unnoticed. A cancelled capture must never reach the caller's callback. A cancelled date dialog must leave both the field and the listener untouched. A December date must come out as month 12. These tests should be added without weakening the existing checks.

Today the test class has two cases. The photo case acts as the camera. It takes the capture intent from the shadow activity, writes a 640×480 all-red JPEG into the file named by the offered URI and answers with RESULT_OK. Then it checks the callback path, the white top-left corner left by the QR code, the untouched bottom-right red and the GPS latitude tag. The date case sets 2024, month 0, day 5 on the latest DatePickerDialog, presses the positive button, idles the main looper and checks that the listener saw "2024-01-05" in the field.

Both cases confirm and nothing else. Yet cancelling is the other half of each helper's contract. For the camera, an implementation could run its stamping and geotagging and call the callback regardless of the result code. The existing test would still pass, because it only ever sends RESULT_OK. For the dialog, an implementation could hang its work on dismissal rather than on the date-set event. Then cancelling would still write a date or fire the listener, and again nothing would catch it.

The January date also leaves a gap. The existing assert does catch the classic missing "+1": month 0 without it would read "2024-00-05". It does not catch mistakes that only show at the top of the range. One example is adding one month to a Calendar set to December 31, which rolls the value over into "2025-01-31". Another is formatting code that handles only single-digit months. Setting 2024, month 11, day 31 should read "2024-12-31". Under a roll-over bug it would read "2025-01-31" and the new assert fails.

The cancelled camera case needs the same fake-camera setup as the happy path. Copying seven lines of bitmap writing into a second test would make the two drift. So I move the "camera writes a red picture" step into a private static helper. It takes the activity and the capture intent and returns the written File. The first test then calls it and keeps using the returned file for its path assert, so every check it has today stays exactly as it is. The comment about red having green 0 everywhere moves into the helper's Javadoc, since that is where the picture is now made.

In the cancelled photo test I still write the red picture before answering RESULT_CANCELED. That makes the test strict: even with a real file sitting at the offered path, a cancelled capture must not be handed on. The test then asserts that the callback flag stays false. I deliberately do not assert anything about the file afterwards. The activity may reasonably delete it or leave it, and that is not the contract I want to pin down here. Decoding a deleted file would only make the test fragile. I use a neutral user string and neutral address lines for this test rather than reusing the existing ones. What matters is the result code, not the stamp text.

For the dialog cancel I set a date first, so there is something that could wrongly be written. Then I press BUTTON_NEGATIVE and idle the main looper the same way the existing test does. A standard DatePickerDialog has a negative cancel button. The existing test already relies on getButton returning a live button, which means the helper probably shows the dialog before returning. I then assert that the listener flag stays false and that the field's text length is still 0. Checking the length avoids comparing against a literal and reads plainly as "nothing was written".

Pressing a button and idling the looper now happens in three tests. So it becomes a small private helper that takes the dialog and the button constant, and the original date test uses it too. Its behaviour is unchanged: the same performClick on the same button, then the same idle.

The December test mirrors the original date test. Its listener captures whether the field already read "2024-12-31" when it was called, which keeps the ordering guarantee. It also asserts the field's final text directly. That way a failure tells apart "the date was wrong" from "the listener ran too early".

I considered testing baseTakePhoto with its two boolean flags set to false. I do not know from this file exactly what each flag switches off. A test built on a guess would either encode the wrong contract or be so loose it checks nothing. The cancel path has no such ambiguity, so that is where I spend the effort.

The class comment at the top describes one photo test and one date test, so I rewrite it to cover both result codes and both dialog buttons. Imports need only assertFalse added. assertEquals already covers the length check, and the rest uses types the file already imports.

The tests then pin down four things. A RESULT_OK capture is stamped, geotagged and handed on, as before. A RESULT_CANCELED capture never reaches the callback. A confirmed date is written before the listener runs, for January and for December alike. A cancelled date dialog writes nothing and calls nobody.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of BaseActivity's photo and date helpers, run under BaseApplication. The photo
- * test acts in the camera's place: it takes the capture intent, writes a red JPEG into the offered
- * file and returns RESULT_OK. It then checks the path passed to the callback, the stamped corner
- * of the picture and the GPS EXIF tag. The date test picks a day in the latest dialog, confirms it
- * and checks that the field held the date when the listener ran.
+ * tests act in the camera's place: they take the capture intent, write a red JPEG into the offered
+ * file and return a result. On RESULT_OK the test checks the path passed to the callback, the
+ * stamped corner of the picture and the GPS EXIF tag; on RESULT_CANCELED it checks that the
+ * callback is never called. The date tests pick a day in the latest dialog and either confirm it,
+ * checking that the field held the date when the listener ran, or cancel it, checking that neither
+ * the field nor the listener was touched.
  */
 package com.seltario.bloomreeflib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +63,8 @@
 
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri offered = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera writes its picture into the offered file
-        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), offered.getLastPathSegment());
-        // A 640×480 all-red picture has green 0 everywhere, so any green found later comes from
-        // stamping.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // the camera writes a red picture into the offered file
+        File photo = writeRedPicture(activity, camera);
 
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
@@ -83,6 +78,22 @@
     }
 
     @Test
+    public void cancelledPhotoNeverReachesTheCallback() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final boolean[] called = new boolean[1];
+        activity.baseTakePhoto(true, true, "Tester @Shop", "E002", -6.2, 106.8,
+                Arrays.asList("Street 1", "City"), path -> called[0] = true);
+
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Even with a picture already in the offered file, a cancelled capture must not be handed
+        // on.
+        writeRedPicture(activity, camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertFalse(called[0]);
+    }
+
+    @Test
     public void dateDialogWritesTheChosenDayThenTellsTheListener() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         EditText etDate = new EditText(activity);
@@ -93,8 +104,57 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 0 is January and the field should read "2024-01-05".
         dialog.updateDate(2024, 0, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(told[0]);
     }
+
+    @Test
+    public void dateDialogCountsDecemberAsTwelve() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        EditText etDate = new EditText(activity);
+        final boolean[] told = new boolean[1];
+        activity.baseGetDateDialog(etDate, () -> told[0] = etDate.getText().toString().equals("2024-12-31"));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December; a month that rolls over into the next year would not read "12".
+        dialog.updateDate(2024, 11, 31);
+        pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(told[0]);
+        assertEquals("2024-12-31", etDate.getText().toString());
+    }
+
+    @Test
+    public void cancelledDateDialogLeavesFieldAndListenerAlone() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        EditText etDate = new EditText(activity);
+        final boolean[] told = new boolean[1];
+        activity.baseGetDateDialog(etDate, () -> told[0] = true);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day is chosen first so that there is something that could wrongly be written.
+        dialog.updateDate(2024, 0, 5);
+        pressAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(told[0]);
+        assertEquals(0, etDate.getText().length());
+    }
+
+    /**
+     * Plays the camera: writes a 640×480 all-red JPEG into the file the capture intent offers and
+     * returns that file. All-red has green 0 everywhere, so any green found later comes from
+     * stamping.
+     */
+    private static File writeRedPicture(Activity activity, Intent camera) throws Exception {
+        Uri offered = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), offered.getLastPathSegment());
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(photo);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper run what it posted. */
+    private static void pressAndIdle(DatePickerDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
